The three helpers that build or fill an RTSP session request from an RTSP URL each repeat the same five positional assignments: RTSP IP, RTSP port, device IP, device port and device id. Any change to how those fields are read has to be made three times and can drift. The mapping should live in one place, with every result and exception staying exactly as it is today.

getRtspReq4Ndisp(String), setRtspReq4Ndisp and getRtspReq4Ndisp(DataSource) all take the list from MediaServerUtil.getParams and, when it is non-empty, run the same five statements: setRtspIp from index 0, setRtspPort from index 1 parsed as an int, setDeviceIp from index 2, setDevicePort from index 3 parsed, and setDeviceId from index 4. They differ only in what surrounds those lines. The String overload creates the request, clears the callback and reads the channel from index 5. The setter fills an existing request and leaves its channel alone. The DataSource overload takes the channel and the ipcammac, conntype, authocode and tutk_uid fields from the DataSource. The positional layout is a single fact, but it is written out three times. Nothing stops one copy from being changed while the others are not, for example a port parse in one method that does not match the others.

I want one private static helper that takes the request and the parameter list and performs exactly those five setter calls, in the same order. Each method keeps its own size check and its own extra fields, and calls the helper inside its existing `params.size() > 0` block. I considered having getRtspReq4Ndisp(String) build its request and then call setRtspReq4Ndisp(req, rtspUrl). That would call getParams a second time, because the channel at index 5 still needs the list, so passing the list that is already parsed is cleaner. I am also leaving the empty check at each call site. In the DataSource overload that check guards the DataSource fields as well as the URL fields.

Order matters for the exceptions. Today a list with fewer than five entries, or a non-numeric port, fails partway through the same sequence of setter calls, and the helper keeps that sequence. In the String overload the channel parse still happens after the five common fields, so a five-entry list still sets all five and then throws IndexOutOfBoundsException at index 5, as it does now. In the DataSource overload the DataSource fields are still set after the URL fields. The existing comments about positions, the channel not being read in the setter, and the first five URL parameters stay accurate. The helper's own comment records the shared positions and the exceptions.

For a list of "10.0.0.5", "554", "192.168.1.20", "80", "cam01", "2", the String overload currently gives rtspIp 10.0.0.5, rtspPort 554, deviceIp 192.168.1.20, devicePort 80, deviceId cam01 and deviceCh 2, and it gives the same after the change. The setter on a request whose channel is 7 sets the first five fields and leaves the channel at 7, both now and after. An empty list still returns a request with only the null callback in the String and DataSource overloads, and leaves the request untouched in the setter.

The caller in NdspUtil that uses setRtspReq4Ndisp(reqbase, item.getUrl()) keeps the same signature and the same behaviour. No public names change. A test should pin the field values for a six-entry list in all three methods. It should also pin that the setter preserves an existing channel, that a five-entry list makes the String overload throw while the setter succeeds, and that a non-numeric port still raises NumberFormatException.

@@ -156,11 +156,7 @@
 		req.setCallback(null);
 		// An empty list returns a request with only the null callback set.
 		if (params.size() > 0) {
-			req.setRtspIp(params.get(0));
-			req.setRtspPort(Integer.parseInt(params.get(1)));
-			req.setDeviceIp(params.get(2));
-			req.setDevicePort(Integer.parseInt(params.get(3)));
-			req.setDeviceId(params.get(4));
+			fillUrlParams(req, params);
 			req.setDeviceCh(Integer.parseInt(params.get(5)));
 		}
 		return req;
@@ -177,12 +173,7 @@
 		// channel it already had and only five entries are needed.
 		List<String> params = MediaServerUtil.getParams(rtspUrl);
 		if (params.size() > 0) {
-			req.setRtspIp(params.get(0));
-			req.setRtspPort(Integer.parseInt(params.get(1)));
-			req.setDeviceIp(params.get(2));
-			req.setDevicePort(Integer.parseInt(params.get(3)));
-			req.setDeviceId(params.get(4));
-
+			fillUrlParams(req, params);
 		}
 	}
 	/**
@@ -196,11 +187,7 @@
 		RtspReq4Ndisp req = new RtspReq4Ndisp();
 		req.setCallback(null);
 		if (params.size() > 0) {
-			req.setRtspIp(params.get(0));
-			req.setRtspPort(Integer.parseInt(params.get(1)));
-			req.setDeviceIp(params.get(2));
-			req.setDevicePort(Integer.parseInt(params.get(3)));
-			req.setDeviceId(params.get(4));
+			fillUrlParams(req, params);
 			// Channel and the remaining connection fields come from the DataSource rather than the
 			// URL, so only the first five URL parameters are used.
 			req.setDeviceCh(ds.getCh());
@@ -211,4 +198,18 @@
 		}
 		return req;
 	}
+
+	/**
+	 * Fills the connection fields shared by every URL-based request from positions 0 to 4 of the
+	 * parameter list: RTSP IP, RTSP port, device IP, device port and device id. Callers check that
+	 * the list is non-empty; fewer than five entries throws IndexOutOfBoundsException and a
+	 * non-numeric port throws NumberFormatException.
+	 */
+	private static void fillUrlParams(RtspReq4Ndisp req, List<String> params) {
+		req.setRtspIp(params.get(0));
+		req.setRtspPort(Integer.parseInt(params.get(1)));
+		req.setDeviceIp(params.get(2));
+		req.setDevicePort(Integer.parseInt(params.get(3)));
+		req.setDeviceId(params.get(4));
+	}
 }
